The collection screen test covers only one user and only half of the rows it reads. It taps the club row and the second goods row, but never the first goods row, so nothing shows that the newest goods collection opens its own product. Nothing checks that a user sees only their own collections either: with one user on the server, a list that ignored the user id would still pass. I want every goods row followed to its detail id, and a second case proving one user's collections do not appear on another user's screen.

The test posts three collections for a fresh user: sctype 2 for sc_id 1, and sctype 1 for sc_id 1 and sc_id 2. It then starts MyCollectActivity as that user and finds the ClubFragment and CommodityFragment lists by class. It waits until the club list holds one row and the goods list two. It checks the club name, taps the club row and reads the started intent. After switching to the goods tab it checks both goods names, but taps only row 1 and asserts its id is "1".

The closing comment already reasons that row 0 must be sc_id 2, the collection posted last, because the goods show newest first. That conclusion is inferred, not checked. If row 0 opened the wrong product, for example if both rows carried id 1, the test would still pass. Tapping row 0 and asserting "2" turns that comment into a real check.

The larger gap is that only one user exists. The lists are presumably filled from a request that carries the logged-in user's id. A server or client that dropped that id and returned every collection would produce exactly the same three rows here, because nobody else has collected anything. A second test should create two users and give each different collections. It then logs in as one and checks that only that user's rows appear.

Each row check repeats the same three steps: click the row, take the next started activity from the shadow, then compare its component class name and read its "id" extra. With a third tap here and more taps in the new test, copying those lines would bury the asserts. I pull the steps into a private helper that takes the screen, the list, a position and the expected detail class, and returns the id. It calls click(row(list, position)) itself, so I never need the type that row returns. The helper is an instance method, since I am not sure that click and row in PersonalTest are static. getNextStartedActivity pops one intent per call, so each tap followed at once by its read stays in order.

For the isolation case I use the data the first test already pins down. The other user collects sctype 1 for sc_id 1. The logged-in user collects sctype 2 for sc_id 1 and sctype 1 for sc_id 2. The logged-in user should see one club row, "金水汽车服务店", opening id "1". They should also see one goods row, "壳牌喜力半合成机油 4L", opening id "2". That name comes from the first test, where the sc_id 2 goods sits at row 0. If the other user's goods leaked in, the goods list would hold two rows, and "美孚一号全合成机油 4L" would appear as well.

Under the present code, the first user's goods row 0 is never tapped, so a wrong id there goes unnoticed. With the change, a correct screen gives "1" for row 1 and "2" for row 0. A leaking server in the new case would show a goods count of 2. The wait on clubs == 1 and goods == 1 then never holds, and the test fails instead of passing quietly.

One edge of that wait needs care. A leaking list could pass through a count of 1 on its way to 2. A list filled from one response probably jumps straight from 0 to its full size, so waiting for exact counts is good enough. I avoid a case where the logged-in user has no clubs at all, because a count of 0 is true before loading starts and would prove nothing. The new case relies on newUser("0") giving a distinct account on each call, as its name suggests. I assert that the two user ids differ, so the test fails if that stops being true.

The goods rows are read only after the tap on R.id.myorder_nopay, as in the first test, because that tab brings up the goods page. In the new test I first check the club row through the helper, then tap the tab, read the single goods row and follow it.

Beyond the test logic, the header comment must describe the second user and the extra tap, and the closing comment in the first test now states a checked fact rather than an inference. assertNotEquals is a new static import from org.junit.Assert, which the file already uses. No existing assert is dropped or loosened. The two original intent checks still run, now through the helper.

@@ -2,11 +2,14 @@
  * Checks the collection screen from start to finish. Three collections are posted straight to the
  * server for a new user: sctype 2 for sc_id 1, and sctype 1 for sc_id 1 and 2. The screen is then
  * started as that user. The test reads the rows of the ClubFragment and CommodityFragment lists
- * and follows a click on each row to the intent of the detail screen it starts.
+ * and follows a click on every row to the intent of the detail screen it starts. A second test
+ * gives two users different collections and checks that the screen shows only the logged-in
+ * user's rows.
  */
 package com.cts.cloudcar.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,18 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /**
+     * Clicks the row at the given position and checks that it starts the given detail screen.
+     * Returns the "id" extra that screen was started with.
+     */
+    private String openedId(MyCollectActivity screen, RecyclerView list, int position,
+            Class<?> detail) {
+        click(row(list, position));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void listsCollectedMerchantsAndGoodsAndOpensTheirPages() {
         String phone = newUser("0");
@@ -54,21 +69,39 @@
         // Both lists fill asynchronously, so no row is read until both counts have arrived.
         waitFor(() -> clubs.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 2);
         assertEquals("金水汽车服务店", text(row(clubs, 0), R.id.club_item_name));
-        click(row(clubs, 0));
-        Intent club = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
-        assertEquals("1", club.getStringExtra("id"));
+        assertEquals("1", openedId(screen, clubs, 0, ClubDetailActivity.class));
 
         // Tapping the same tab view that moves the order screen's pager to page 1 brings up the
         // goods page before its rows are read.
         click(screen.findViewById(R.id.myorder_nopay));
         assertEquals("壳牌喜力半合成机油 4L", text(row(goods, 0), R.id.club_item_name));
         assertEquals("美孚一号全合成机油 4L", text(row(goods, 1), R.id.club_item_name));
-        click(row(goods, 1));
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        // Row 1 carries id 1, so row 0 is sc_id 2, the collection posted last: the goods show
-        // newest first.
-        assertEquals("1", product.getStringExtra("id"));
+        assertEquals("1", openedId(screen, goods, 1, ProductDetailActivity.class));
+        // Row 0 is sc_id 2, the collection posted last: the goods show newest first.
+        assertEquals("2", openedId(screen, goods, 0, ProductDetailActivity.class));
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersCollections() {
+        String other = newUser("0");
+        String phone = newUser("0");
+        String otherId = userId(other);
+        String uid = userId(phone);
+        assertNotEquals(otherId, uid);
+        // The other user's goods for sc_id 1 must not reach this user's goods list.
+        post("collectGoods", "user_id=" + otherId + "&sctype=1&sc_id=1&sign=123456");
+        post("collectGoods", "user_id=" + uid + "&sctype=2&sc_id=1&sign=123456");
+        post("collectGoods", "user_id=" + uid + "&sctype=1&sc_id=2&sign=123456");
+        loginAs(phone);
+        MyCollectActivity screen = start(MyCollectActivity.class, null);
+        RecyclerView clubs = list(screen, ClubFragment.class);
+        RecyclerView goods = list(screen, CommodityFragment.class);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 1 && goods.getAdapter().getItemCount() == 1);
+        assertEquals("金水汽车服务店", text(row(clubs, 0), R.id.club_item_name));
+        assertEquals("1", openedId(screen, clubs, 0, ClubDetailActivity.class));
+
+        click(screen.findViewById(R.id.myorder_nopay));
+        assertEquals("壳牌喜力半合成机油 4L", text(row(goods, 0), R.id.club_item_name));
+        assertEquals("2", openedId(screen, goods, 0, ProductDetailActivity.class));
     }
 }
